When a house is opened on the map without a usable name, because the name is missing, empty or only spaces, the screen's title is set to that blank value, although the house address has been handed over too. The title should show the address in that case, so that agents can tell which house they are looking at. Houses with a name must keep their title exactly as today.

The title step calls the parent's initTitle and then hands mHouseName straight to setTitle. Nothing looks at what the name contains. If the intent carries no name, the field is null; if it carries an empty string or a few spaces, that is what goes into the title. Either way the title says nothing about the house. The header comment says the address travels in the extras next to the name and is read back into a field, so the screen already holds a second text that identifies the house, and the title simply never considers it.

I want the choice made where the title is set, not where the screen is launched. Replacing the name with the address in toHere would be short, but it would put an address under the house name key, and any later reader of that extra would be misled. Choosing at display time leaves the extras truthful and covers every way the activity is started. The new property detail fragment opens this screen through toHere, and its call needs no change. I also leave the coordinates out of the title: a pair of numbers would fill the space but would hardly help anyone recognise a house.

Two inputs show the difference. With the name "" and the address "12 River Road", the present line calls setTitle with "", while the new lines call it with "12 River Road". With the name "Lake Court" and the same address, both call it with "Lake Court". A name of three spaces behaves like the empty one, because the check trims before it measures the length. That trimming only serves the decision: a name such as " Lake Court" is still passed on with its leading space, so no title that has real text in it changes.

The remaining case is a house with neither a name nor an address. I don't want to invent a placeholder text here, since that would need wording that somebody has to agree on. So the method returns the name as it came, null or blank, and setTitle receives the same value it receives now. A long address may be cut off in the title bar, depending on how the base class lays it out; that probably deserves a look on a device, but a shortened address still says more than an empty bar.

The header comment needs to follow, because it says the title uses the name alone. The dependency it describes still holds, and now covers the address as well: both fields must be filled before the title is set. A test should pin down five combinations: a proper name with an address, then a null, an empty and a spaces-only name each with an address, and finally a blank name with a blank address, where the name has to come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one house on the activity_house_map screen. toHere packs the project id, coordinates, name
  * and address into intent extras under the EXTRA_ keys, and beforeInitView reads them back into
- * fields. initTitle and getCurrentPageURL then use the name and the id, so the title depends on
- * beforeInitView having run first.
+ * fields. initTitle then shows the name, or the address when the name is blank, and
+ * getCurrentPageURL uses the id, so the title depends on beforeInitView having run first.
  */
 package com.prinonia.agent.xf.ui.map;
 
@@ -75,6 +75,24 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        setTitle(mHouseName);
+        setTitle(getHouseTitle());
+    }
+
+    /**
+     * The house name exactly as given, or the address when the name is missing or blank. When the
+     * address is blank too, the name is returned as it is.
+     */
+    private String getHouseTitle() {
+        if (isBlankText(mHouseName) && !isBlankText(mAddr)) {
+            return mAddr;
+        }
+        return mHouseName;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
